The five clock checks can report the wrong thing. Each one decides its message by asking the system for the time again at every comparison, so one verdict may rest on two different moments. If the clock is set back between the comparisons, the check prints "Ok, time still moving forward" although time has just gone backwards. Each check should judge one single moment against its baseline, so the printed message is always true of that moment. The three message texts stay as they are. It is fine that "Time stood still!" may turn up a little more often.

Each clock check stores a baseline in time and then picks one of three messages. The trouble is in how the choice is made: the if calls System.currentTimeMillis() and compares the result with time, and the else if calls it again and compares that second result with the same baseline. The two conditions look like two halves of one three-way comparison, but they examine two separate readings that may differ.

That matters because the final else has no condition of its own. It is meant to cover the case where the clock is later than the baseline, and that only follows if both earlier conditions rejected the same value. As written, the else means that one reading was not below time and another reading was not equal to time. The second reading may well be below time, and nothing checks for that once the first condition has been passed.

Take a baseline of 5000. Suppose the first fresh reading is 5000, the clock is then set back, and the next reading is 4000. The first condition is false because 5000 is not below 5000, the second is false because 4000 is not equal to 5000, and the method prints "Ok, time still moving forward". That is the opposite of what the last reading says. With a single reading, a value of 4000 gives "Time travelling, woo hoo!" and a value of 5000 gives "Time stood still!", and neither can end up in the last branch.

A milder case involves no clock adjustment at all. With the same baseline of 5000, the first reading may be 5000 and the second 5002, simply because the millisecond ticked over in between. Today that prints the moving-forward message. If the single reading is the 5000 one, the output becomes "Time stood still!", which is true of the moment being judged. So the balance between those two messages can shift slightly towards the stood-still one. Anyone watching the output could notice this, but it is a direct result of judging one moment, and I consider it correct.

The fix is to read the clock once more straight after the baseline, keep that value in a local called now, and have both conditions compare now with time. Then exactly one of below, equal or above holds, and the else really does mean above. I keep the order of the branches and the message texts, since neither is at fault. The second reading sits directly after the first, so the checks still compare two moments that are very close together, as they do now.

I considered adding a third condition so that the else no longer catches everything. That would mean yet another clock call and a possible path where no message is printed, so it swaps one inconsistency for another. System.nanoTime() is also tempting for measuring progress, but it is meant for elapsed time and does not follow changes to the wall clock, so the time-travelling branch would lose its purpose. Moving the comparison into one shared method would work too, but each check here carries its own body and its own trace number, and a local variable repairs the fault without altering that arrangement.

The same flaw appears in checkClockNow, checkClockFinal, checkClockLater, checkClockAgain and checkClock, so all five need the same treatment; leaving one behind would make supposedly identical checks behave differently. In checkClockNow the comments have to change as well. The Javadoc speaks of comparing fresh readings, and the inline comment explains that the clock is read again for each comparison and walks through an example built on that. Both would be false afterwards, so I reword them around the single reading and keep the 5000 and 5002 example values.

Testing is limited because the methods call the static system clock directly, so a plain unit test cannot force a setback between two readings. What a test can pin down is that each unpatched check prints exactly one line and that the line is one of the three known messages. The rest is best confirmed by reading: after the change, neither condition should call the clock, and both should name the same local. Making the time source replaceable would allow stricter tests, but that is a larger step than this fault calls for.

@@ -118,8 +118,8 @@
     }
 
     /**
-     * Takes a baseline with currentTimeMillis, then compares fresh readings against it to choose
-     * one of three messages.
+     * Takes a baseline with currentTimeMillis, then compares one second reading against it to
+     * choose one of three messages.
      */
     void checkClockNow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 97615, new Class[0], void.class).isSupported) {
@@ -127,14 +127,15 @@
         }
         AppMethodBeat.i(14237);
         long time = System.currentTimeMillis();
-
-        // The comparisons read the clock again each time. With time = 5000, a reading of 5000 here
-        // skips this branch, and a later reading of 5000 prints the stood-still message. A later
-        // reading of 5002 prints the moving-forward message instead. A value below 5000 arises
-        // only if the system clock is set back.
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+
+        // Both comparisons use the same reading, so the last branch is reached only when now is
+        // later than time. With time = 5000, a now of 5000 prints the stood-still message and a
+        // now of 5002 prints the moving-forward message. A now below 5000 arises only if the
+        // system clock is set back between the two readings.
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,10 +152,11 @@
         }
         AppMethodBeat.i(14032);
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,10 +174,11 @@
         }
         AppMethodBeat.i(14014);
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,10 +192,11 @@
         }
         AppMethodBeat.i(13950);
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -209,10 +213,11 @@
         }
         AppMethodBeat.i(14265);
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
